When a manager assignment or an employee stock row of a customer is duplicated, the copy loses its employee, or its brand and all eight category keys, along with the effective date. This makes sense for a brand-new assignment. But the usual reason to copy a dated row is to start a new dated version of the same assignment, and then the user has to type every key back in by hand. It should be possible to set up the resetter so that such copies keep those keys and clear only the effective date. The current behaviour stays the default.

Today `resetDuplicate` picks what to clear by the runtime type of the row. Two branches deal with dated rows whose key is more than the date. For `CustomerMgr`, both `setEmpId(null)` and `setEftDate(null)` are called, and the comment explains that both are key parts. For `CustomerEmpStk`, the effective date, the brand id and `Cat1Id` through `Cat8Id` are all set to null, "so the user must enter them all again". `CustomerTerm` already clears only its effective date. So the code already shows that clearing just the date is enough to avoid a key clash once a new date is entered.

The cause of the awkwardness is that the resetter has a single fixed policy. Every copy of a dated row is treated as a completely new assignment. In practice, a copied manager or stock row is usually a new version of the same thing from a later date. Clearing the employee or nine stock keys throws away exactly the values the user wanted to copy. The class keeps no state at all: `initialize` and `cleanup` are empty and there are no fields. So there is currently no way to tell it which kind of copy is meant.

I want the choice made once, when the resetter is built, because the screen that owns the block knows which kind of copy it offers. I add a final boolean `keepDatedKeys` and a constructor that takes it. I keep a no-argument constructor that delegates with `false`. The test code builds the resetter with `new CustomerDuplicateResetter()` for both the customer block and the address block. Those calls have to compile and behave as they do now, and the delegating constructor gives exactly that. The field is final and set only in the constructor, so it is not per-run state, and `initialize` and `cleanup` can stay empty.

I also thought about reading the choice from the `ValueContext` array, the way the application home is found through `ValueContextUtility.findApplicationHome`. That would mean inventing a key or convention that other code would have to agree on, and I can only see that utility used for the application home. A constructor argument uses nothing from outside the class and is plain for the one who wires the block. I also thought about a separate option per type (one for managers, one for stock rows). But both cases express the same intent, "copy as a new dated version", and two switches would only allow odd mixes nobody asked for.

In the manager branch, the employee clear goes under `if (!keepDatedKeys)`, and the effective date is cleared in both modes. Right below it, `CustomerTerm` gets a short comment saying that the effective date is its only key part to reset, so it is cleared in either mode. That way a reader does not wonder why the new option does not touch it. The manager comment has to change too, because "both are cleared" is no longer always true.

In the stock branch, the effective date is still cleared unconditionally. The brand and eight category clears move into a private helper, `clearStockKeys`, which is called only when keys are not kept. Leaving nine setter calls inline inside the condition would work. But the helper names the group of keys the option is about and keeps the branch short enough to read at a glance. The comment above the branch is reworded so it no longer claims the user must always re-enter everything.

The other branches stay as they are. The option says nothing about `Customer`, contacts, report links, departments, currency or unit matches, or addresses, and their resets are not dated versions. The early return when there is no application home comes before any branch, so a copy is still left untouched in that case whatever the option is. The file header comment gets a sentence saying that a resetter can be built to keep these keys, and that by default they are cleared.

Take a `CustomerMgr` whose employee id holds some value and whose effective date is set. Under the present lines, and under the new lines built with the no-argument constructor, both fields come back null. Built with `true`, the employee id keeps its value and only the effective date is null, so the user enters a new date and saves a second row for the same manager.

A `CustomerEmpStk` with a brand id, a `Cat1Id` and a `Cat3Id` set, and the rest null, ends up today with all ten key fields null. With the option on, its brand id, `Cat1Id` and `Cat3Id` keep their values, the other category ids stay null as they were, and only the effective date is cleared.

Edge cases are few. A key that was already null stays null in either mode. If the user saves the kept-keys copy without entering a date, the result is the same as with a default copy whose keys were re-entered, since the date is null either way. Any rule about a required date should probably be enforced by whatever validates the block, not here. The `instanceof` order does not change, so a row still falls into the same branch as before.

A test should build the resetter both ways on the same pair of rows. It should check that the default clears employee, brand and category keys just as before, and that the kept-keys resetter leaves them equal to the source values while still nulling the effective date. It should also pin down that `CustomerTerm` and a `Customer` come out identical under both settings, so the option cannot leak into branches it does not cover.

@@ -2,8 +2,9 @@
  * Prepares a copied record of a customer or one of its child types to be saved as new. It clears
  * the keys and identifying fields that would clash with the source record and resets status flags,
  * choosing what to reset by the runtime type of the row. Nothing is changed when the contexts hold
- * no application home, and types not listed are left untouched. initialize and cleanup keep no
- * state.
+ * no application home, and types not listed are left untouched. A resetter can be built to keep
+ * the employee, brand and category keys of dated rows so a copy becomes a new dated version; by
+ * default those keys are cleared. initialize and cleanup keep no state.
  */
 package com.solrolin.app.customer;
 
@@ -23,6 +24,24 @@
 import com.bririren.pst.entity.SipMatchUom;
 
 public class CustomerDuplicateResetter implements DuplicateResetter {
+
+    // When true, dated rows keep their employee, brand and category keys and only lose the
+    // effective date, so the copy becomes a new dated version of the same assignment.
+    private final boolean keepDatedKeys;
+
+
+
+
+    public CustomerDuplicateResetter() {
+        this(false);
+    }
+
+
+
+
+    public CustomerDuplicateResetter(boolean keepDatedKeys) {
+        this.keepDatedKeys = keepDatedKeys;
+    }
 
 
 
@@ -56,11 +75,16 @@
             customerContact.setContactKey(null);
             customerContact.setStatusFlg(new Character('A'));
         } else if (applicant instanceof CustomerMgr) {
-            // Employee and effective date are key parts, so both are cleared to force new values.
+            // Employee and effective date are key parts, so both are cleared to force new values,
+            // unless dated keys are kept, in which case only the effective date is cleared and the
+            // copy becomes a new dated version for the same employee.
             CustomerMgr customerMgr = (CustomerMgr) applicant;
-            customerMgr.setEmpId(null);
+            if (!keepDatedKeys) {
+                customerMgr.setEmpId(null);
+            }
             customerMgr.setEftDate(null);
         } else if (applicant instanceof CustomerTerm) {
+            // The effective date is the only key part to reset, so it is cleared in either mode.
             CustomerTerm customerTerm = (CustomerTerm) applicant;
             customerTerm.setEftDate(null);
         } else if (applicant instanceof EpRptCust) {
@@ -69,19 +93,13 @@
             epRptCust.setAppCode(null);
             epRptCust.setRptCode(null);
         } else if (applicant instanceof CustomerEmpStk) {
-            // Effective date and every brand and category key are cleared, so the user must enter
-            // them all again.
+            // Effective date is always cleared. Unless dated keys are kept, every brand and category
+            // key is cleared too, so the user must enter them all again.
             CustomerEmpStk customerEmpStk = (CustomerEmpStk) applicant;
             customerEmpStk.setEftDate(null);
-            customerEmpStk.setBrandId(null);
-            customerEmpStk.setCat1Id(null);
-            customerEmpStk.setCat2Id(null);
-            customerEmpStk.setCat3Id(null);
-            customerEmpStk.setCat4Id(null);
-            customerEmpStk.setCat5Id(null);
-            customerEmpStk.setCat6Id(null);
-            customerEmpStk.setCat7Id(null);
-            customerEmpStk.setCat8Id(null);
+            if (!keepDatedKeys) {
+                clearStockKeys(customerEmpStk);
+            }
         } else if (applicant instanceof CustomerDept) {
             // Department, currency and unit references are cleared so each copy names its own.
             CustomerDept customerDept = (CustomerDept) applicant;
@@ -105,6 +123,22 @@
 
 
 
+    // Clears the brand key and all eight category keys of a stock row.
+    private void clearStockKeys(CustomerEmpStk customerEmpStk) {
+        customerEmpStk.setBrandId(null);
+        customerEmpStk.setCat1Id(null);
+        customerEmpStk.setCat2Id(null);
+        customerEmpStk.setCat3Id(null);
+        customerEmpStk.setCat4Id(null);
+        customerEmpStk.setCat5Id(null);
+        customerEmpStk.setCat6Id(null);
+        customerEmpStk.setCat7Id(null);
+        customerEmpStk.setCat8Id(null);
+    }
+
+
+
+
     @Override
     public void cleanup() {
     }
